When a ranking tab is chosen, the clicked tab jumps straight to its enlarged size. Next to the background swap and the ranking reload, the jump looks abrupt. The screen should be able to opt in, when it sets up its tab listeners, to having the chosen tab grow smoothly over a short moment.

The current instant behaviour must stay the default, so existing setups look exactly as they do now. Switching tabs quickly must never leave an earlier tab stuck enlarged or half-grown.

Codes 1 to 4 of `onClick` all end the same way. Each asks the owning `RankingsFragment` to load a period, calls `refreshTabStyles`, swaps in a bordered drawable on the matching tab, and then writes `view.setScaleX(1.1f)` and `view.setScaleY(1.1f)` directly. The clicked view snaps from whatever scale it had to 1.1 within a single frame. There is no way for the screen that builds these listeners to ask for anything else. The only constructor takes the tab code and the owner, and the 1.1 literal is repeated in eight places.

The screen creates one listener per tab with the two-argument constructor, passing codes 0 to 4 and itself as owner. Those calls must keep compiling and must keep the instant behaviour. So the option has to be additive. I keep the existing constructor and have it delegate with the option switched off. A second constructor takes an extra boolean, stored in a public final `animateScale` field next to `tab` and `owner`, in the same style as those fields. A setter would make the listener mutable for no gain, because the choice is made once when the tab is wired up.

The four duplicated scale pairs become a call to one private `enlarge(View)` helper. That is where the option is read. Keeping the branch in one place is better than writing an if/else into each of the four cases, which would quadruple the new logic and invite the cases to drift apart. The 1.1 value becomes `SELECTED_SCALE`, and the animation length becomes `SCALE_ANIMATION_MS` at 150 milliseconds. That is short enough to feel responsive and long enough to read as motion. Case 0 navigates away to the home fragment and never scaled anything, so it stays as it is.

With the option off, `enlarge` sets scaleX and scaleY to `SELECTED_SCALE` and returns. That is the same pair of calls with the same value as today, and it touches nothing else. For example, a listener built with code 2 and the two-argument constructor loads "week", refreshes styles, gives `weekTab` the green border, and sets the clicked view to 1.1 at once, both before and after the change.

With the option on, the helper uses the view's own property animator, `view.animate().scaleX(...).scaleY(...).setDuration(...).start()`. Nothing new needs importing, because `View` is already imported and the animator comes from it. A listener with code 3 and the option set loads "month", refreshes styles, puts the blue border on `monthTab`, and then grows the clicked view from its current scale to 1.1 over 150 ms. `refreshTabStyles` probably resets the tabs to scale 1.0, so that is the usual starting point.

The real edge case is a quick second click. Suppose the user taps the day tab and, while it is still growing, taps the week tab. `refreshTabStyles` probably writes the day tab's scale back to 1.0 directly. But a direct `setScaleX` does not stop a running property animation, so the day tab's animator would keep stepping toward 1.1 on the next frame and undo the reset. The day tab would end enlarged beside the newly selected week tab.

To prevent that, the animated path cancels any running animation on all four tabs of the owner before starting the new one. Those are `dayTab`, `weekTab`, `monthTab` and `totalTab`, the same fields the cases already read without a null check. This runs synchronously after `refreshTabStyles`, before the next animation frame, so the reset value is what stays. The clicked view is cancelled as well, in case the listener sits on a view that is not one of the four tabs. The existing comment already notes that the clicked view and the tab may differ.

I keep the cancellation inside the animated branch only. A listener without the option never starts an animation, so it has nothing to cancel. Leaving that path as exactly the two direct setters means the default behaviour is unchanged even if some other code animates these views.

The comments in the cases stay accurate. The comment in case 1 explains that the clicked view, not `dayTab`, is scaled, and `enlarge(view)` still receives the clicked view. The comment on case 0's animations concerns the fragment transaction and is unaffected. The `default` branch still throws for unknown codes, and the new helper is placed after it without touching it. The new fields and helper get short comments in the same register as the existing ones.

A test should pin down several things. The two-argument constructor leaves `animateScale` false and the clicked view at exactly 1.1 immediately after `onClick`. With the option on, the view reaches 1.1 once the animation finishes, and not before it starts. And with the option on, clicking one tab and then another before the first animation ends leaves the first tab at whatever `refreshTabStyles` set, probably 1.0, rather than 1.1. Robolectric's main looper control would let the animation be advanced frame by frame to check that last point.

@@ -21,12 +21,25 @@
 
 public final class RankingTabClickListener implements View.OnClickListener {
 
+    // Scale given to the clicked tab view once it becomes the selected tab.
+    private static final float SELECTED_SCALE = 1.1f;
+    // Length of the optional enlarge animation, in milliseconds.
+    private static final long SCALE_ANIMATION_MS = 150L;
+
     public final int tab;
     public final Object owner;
+    // When true the clicked tab grows to SELECTED_SCALE over SCALE_ANIMATION_MS instead of
+    // jumping there at once.
+    public final boolean animateScale;
 
     public RankingTabClickListener(int tab, Object owner) {
+        this(tab, owner, false);
+    }
+
+    public RankingTabClickListener(int tab, Object owner, boolean animateScale) {
         this.tab = tab;
         this.owner = owner;
+        this.animateScale = animateScale;
     }
 
     @Override
@@ -52,8 +65,7 @@
                         dayView.setBackground(((RankingsFragment)this.owner).getResources().getDrawable(R.drawable.bg_ranking_red_border, null));
                         // The clicked view, not dayTab, is scaled; the two are the same only when
                         // this listener is attached to dayTab.
-                        view.setScaleX(1.1f);
-                        view.setScaleY(1.1f);
+                        enlarge(view);
                         return;
 
             case 2:
@@ -61,8 +73,7 @@
                         ((RankingsFragment)this.owner).refreshTabStyles();
                         TextView weekView = ((RankingsFragment)this.owner).weekTab;
                         weekView.setBackground(((RankingsFragment)this.owner).getResources().getDrawable(R.drawable.bg_ranking_green_border, null));
-                        view.setScaleX(1.1f);
-                        view.setScaleY(1.1f);
+                        enlarge(view);
                         return;
 
             case 3:
@@ -70,8 +81,7 @@
                         ((RankingsFragment)this.owner).refreshTabStyles();
                         TextView monthView= ((RankingsFragment)this.owner).monthTab;
                         monthView.setBackground(((RankingsFragment)this.owner).getResources().getDrawable(R.drawable.bg_ranking_blue_border, null));
-                        view.setScaleX(1.1f);
-                        view.setScaleY(1.1f);
+                        enlarge(view);
                         return;
 
             case 4:
@@ -79,8 +89,7 @@
                         ((RankingsFragment)this.owner).refreshTabStyles();
                         TextView totalView= ((RankingsFragment)this.owner).totalTab;
                         totalView.setBackground(((RankingsFragment)this.owner).getResources().getDrawable(R.drawable.bg_ranking_dark_border, null));
-                        view.setScaleX(1.1f);
-                        view.setScaleY(1.1f);
+                        enlarge(view);
                         return;
 
             default:
@@ -89,4 +98,27 @@
         }
 
     }
+
+    // Enlarges the clicked tab view to SELECTED_SCALE, at once or, when animateScale is set,
+    // through a short property animation. In the animated case any animation still running on
+    // the tabs is cancelled first, so a tab reset by refreshTabStyles is not grown back by an
+    // earlier click's animation.
+    private void enlarge(View view) {
+        if (!this.animateScale) {
+            view.setScaleX(SELECTED_SCALE);
+            view.setScaleY(SELECTED_SCALE);
+            return;
+        }
+        RankingsFragment fragment = (RankingsFragment)this.owner;
+        TextView[] tabs = { fragment.dayTab, fragment.weekTab, fragment.monthTab, fragment.totalTab };
+        for (TextView tabView : tabs) {
+            tabView.animate().cancel();
+        }
+        view.animate().cancel();
+        view.animate()
+                .scaleX(SELECTED_SCALE)
+                .scaleY(SELECTED_SCALE)
+                .setDuration(SCALE_ANIMATION_MS)
+                .start();
+    }
 }
